A screen that calls CollectionManager.sync() has no way to learn how that upload ended. Success is only announced by an app-wide broadcast, a device with nothing to upload is marked as synced without one, and a failed upload is swallowed completely, as is a call made while signed out. A screen waiting for the result can therefore wait forever. Let a caller optionally be told the outcome of its own sync: success once the collections are in sync, including when there was nothing to send, and failure when the upload fails or nobody is signed in. Existing sync() calls and startup must behave as they do now.

Today sync() takes no arguments and hands off to syncCollections, which does its work and tells the caller nothing. When an upload succeeds, the inner callback finishes with sendSyncSuccessBroadcast. When it fails, the inner onFailure has an empty body. The comment above it is right that the rows stay and a later sync sends them again, but nobody learns that a later sync is needed. The login screen and the collection page both call sync(), so the silence matters in places where a user is probably looking at the result.

There are two more quiet exits. With an empty list the method calls markSynced and tells nobody, because an empty batch never reaches a callback. With nobody signed in, the whole body is skipped. A screen that wants to stop a spinner or offer a retry has to tell these cases apart from an upload that is still running, and right now they all look the same.

The code suggests one other route: a failure broadcast next to the success one. I prefer not to take it. A broadcast reaches every listener in the app and does not say which call it answers, so a screen could react to the sync that init starts. It would also still leave the empty list and the signed-out call without an answer. The inner callback already has the Callback2 shape, with one method for success and one for failure, so letting a caller pass its own Callback2 through needs no new type and ties the answer to the call.

So sync gains a form that takes a Callback2, and the plain sync() passes null to it. init passes null as well, since startup has nobody to inform. Every use of the callback is guarded against null, which means the existing paths do the same work in the same order as before and only skip the extra step.

Order matters on success. I call the caller last, after the device copy is cleared, the synced flag is set and the broadcast is sent. A screen that reloads its list from onSuccess then finds the flag already in place. On failure I only forward the call: the rows stay where they are and the flag is not touched, so calling sync again is a sensible retry.

Take a signed-in user with two saved documents and an upload that the server refuses. Under the present lines onFailure runs, does nothing, and the screen hears nothing. Under the new lines the same onFailure reaches the caller once. Now take a signed-in user with no saved documents. Today markSynced runs and the screen hears nothing; with the new lines the caller's onSuccess follows it directly. The batch that is still queued afterwards is empty, so it does not produce a second answer. If the same call is made signed out, the caller gets onFailure, because nothing has been brought in sync with an account.

Timing is the part a caller could trip over. The empty and signed-out answers arrive before sync returns, while the answer to a real upload comes later from the request, so a caller must be ready to be called back straight away. I put that in the comment on the new form. I also note there that rows which cannot be serialized send no request and give no answer. Changing that would alter what other batches submitted through SyncBatchBuilder report, so I leave it outside this work.

Tests should pin down four outcomes, each with exactly one call: upload accepted, upload refused, nothing saved, and signed out. The accepted case should also check that the flag is set by the time onSuccess runs, and the refused case that the saved rows are still there. A last check should run plain sync() through the same four situations and confirm that a missing callback causes no exception.

@@ -78,7 +78,7 @@
     public static void init(Context context) {
         instance = new CollectionManager(context.getApplicationContext());
         getInstance().loadCache();
-        getInstance().syncCollections();
+        getInstance().syncCollections(null);
     }
 
     /**
@@ -139,9 +139,11 @@
 
     /**
      * 同步本地收藏
-     */
-    private void syncCollections() {
-        // Nothing happens when signed out, since collections then stay in the local database.
+     *
+     * @param callback 同步成功或失败回调，可为空
+     */
+    private void syncCollections(final Callback2 callback) {
+        // Nothing is uploaded when signed out, since collections then stay in the local database.
         if (UserAccountStore.getInstance().isLoggedIn()) {
             final CollectionDao dao = new CollectionDao(context);
             final List<CollectionSyncBean> list = dao.queryAll();
@@ -153,8 +155,12 @@
             // Nothing kept on this device to upload: the collections are already in sync.
             if (list.isEmpty()) {
                 // Needed because submitting an empty batch returns early in dispatchSync without
-                // calling any callback, so onSuccess below would never set this flag.
+                // calling any callback, so onSuccess below would never set this flag. The caller
+                // is told here for the same reason.
                 markSynced();
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
             // 同步到网络
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -174,17 +180,25 @@
                                     dao.clearAll();
                                     markSynced();
                                     sendSyncSuccessBroadcast();
+                                    // Last, so the caller finds the flag already set.
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
                                 }
 
                                 // A failed upload leaves the database rows untouched, so a later
                                 // sync call sends them again.
                                 @Override
                                 public void onFailure() {
-
+                                    if (callback != null) {
+                                        callback.onFailure();
+                                    }
                                 }
                             }).submit();
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -657,7 +671,19 @@
      * Uploads the collections kept on this device for the signed-in user.
      */
     public static void sync() {
-        getInstance().syncCollections();
+        sync(null);
+    }
+
+    /**
+     * Like sync, and tells the caller how it ended. onSuccess runs once the collections are in
+     * sync, also when there was nothing to upload; onFailure runs when the upload fails or nobody
+     * is signed in. With nothing to upload or nobody signed in, the call comes before this method
+     * returns. Rows that cannot be serialized send no request and call neither method.
+     *
+     * @param callback 同步成功或失败回调，可为空
+     */
+    public static void sync(Callback2 callback) {
+        getInstance().syncCollections(callback);
     }
 
     public Set<String> getDeletedIds() {
